The tests show that Escape closes the date sheet, but nothing checks what that does to the date. Escape from the sheet should cancel, so a date already typed must survive opening and dismissing the sheet. Without a test, a regression that overwrites or clears the date would go unnoticed.

The class comment promises two behaviours. A malformed typed date is refused until it is mended, and the button opens the date sheet, which Escape closes. The first test types a date and checks `calendar.value()`. The second opens the sheet on a fresh calendar, checks that it paints opaque, presses Escape and only asserts that the sheet is no longer visible. No test combines a typed date with the sheet. So if dismissing the sheet wrote the sheet's own selection back, or cleared the field, every current assertion would still pass.

I want a separate test rather than a longer `sheetOpensOpaqueAndEscapeClosesIt`. That test is about the popup's painting. Its calendar starts empty, so it has no meaningful value to compare after Escape. The new test combines the steps of the two tests:
- focus the calendar;
- type a date formatted with `Formatter.time` in the default time zone;
- assert `lining().valid()` so that a formatting problem shows up as such;
- open the sheet with the same click at `width() - 5, 5`;
- press Escape;
- assert that the sheet is hidden and that `calendar.value()` still equals the typed date.

For the date I pick 31 December 2023, built as `new GregorianCalendar( 2023, 11, 31 )`. It sits on a month and a year boundary, unlike the mid-March date of the first test. A sheet that rounds or shifts the day would likely show up there. Today no assertion covers this case. With the new test, the value read after Escape must be exactly that midnight `Date`.

The helper `calendar( bench )` already resets the shared popups through `forgetPopups()`. That means `CalendarX.Editor.dater` is built fresh in this bench's window, just as in the existing sheet test, and nothing else needs to change. I also extend the class comment so it states that Escape leaves the date untouched, since the tests now pin that down.

@@ -20,7 +20,7 @@
 /**
  * CalendarX edits a date: typed in its own editor (the Form passes it the keys) a malformed one
  * is refused until it is mended; the button opens the date sheet as an opaque popup, which Escape
- * closes.
+ * closes without touching the date already typed.
  */
 class CalendarXTest
 {
@@ -58,6 +58,24 @@
       assertFalse( Workspace.edt( () -> sheet.visible() ) );
    }
 
+   @Test
+   void escapeFromSheetKeepsTypedDate() throws Exception
+   {
+      Bench bench = new Bench();
+      CalendarX calendar = calendar( bench );
+      Date date = new GregorianCalendar( 2023, 11, 31 ).getTime();
+      bench.focus( calendar );
+      Bench.type( Formatter.time( date, TimeZone.getDefault(), false ) );
+      assertTrue( Workspace.edt( () -> calendar.lining().valid() ) );
+      Bench.click( calendar, calendar.width() - 5, 5 );
+      Bench.idle();
+      Popup sheet = CalendarX.Editor.dater;
+      assertTrue( Workspace.edt( () -> sheet.showing() ) );
+      Bench.key( KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED, 0 );
+      assertFalse( Workspace.edt( () -> sheet.visible() ) );
+      assertEquals( date, Workspace.edt( () -> calendar.value() ) );
+   }
+
    /** The editors share popups, built in the window of the first editor made after a reset. */
    @AfterAll
    static void forgetPopups()
